The floating ball tests cover dropping the ball on the delete area at the bottom edge, but nothing checks the opposite case. A drop elsewhere should only move the ball: the window stays, the icon stays in the decor view, and no dialog about shaking or logging in again appears. Without that check, a delete area that grew to cover most of the screen, or that caught every drop, would still pass. Please add a case that drops the ball away from the delete area and confirms it is kept. Reading the screen size should stop being repeated in each test.

The delete test logs in, finds the ball as the parent of its icon view, and reads the screen width and height from the activity's display metrics into two locals. It then drags the ball to the middle of the bottom edge. It asserts that `FloatWindow.get()` and `ballIcon()` are both null and that an `AlertDialog` with the shake message is shown. That proves a drop on the delete area removes the ball. It does not prove that the removal depends on where the ball lands. If the delete check fired on any release, the test would pass just the same.

The other tests give no cover here. The first test drags the ball onto its own position, which the ball treats as a tap, so it never moves the ball. The minor's test drags to x 0 and to the screen width at y 100 and then checks only the icon resource. It never asserts that the window survives those drops or that no dialog appeared.

I want a case that pins the other side of the boundary. It logs in a new player, idles a second so the posted work shows the ball, and drags the ball to the centre of the screen. Afterwards `FloatWindow.get()` and `ballIcon()` must both be non-null, and `shown(AlertDialog.class)` must be null. The minor's test already compares `shown(...)` against null inside `waitFor`, so I expect it to return null when no dialog of that type is showing. A second drop goes to the middle of the top edge, `(screenWidth() / 2, 0)`. It lands at the same horizontal position as the delete drop, only at the top. If the delete check looked only at x, this drop would remove the ball, and the test would catch it.

Take a 1080 by 1920 display as an example. The delete test drags to (540, 1920), and the ball goes. The new drops go to (540, 960) and then to (540, 0). With a correct delete area the ball is kept both times, so the window and icon stay and no dialog opens. Today nothing would fail if those drops also removed the ball. With the new case, the first `assertNotNull(FloatWindow.get())` fails at once.

The `drag` helper already handles the case where the window vanishes mid-gesture: it sends the up event only if `FloatWindow.get()` is still non-null. So it works unchanged for drops that keep the ball, and those get a full down, move, up sequence. I do not assert where the ball ends up or which icon it shows after the centre drop. The minor's test shows that the ball docks to an edge and changes icon there. I don't know from these lines whether a centre drop docks left or right. Asserting either would test docking rules rather than the delete area.

The new test needs the screen size too, which would make three places reading `activity.getResources().getDisplayMetrics()`. I am adding two small private helpers, `screenWidth()` and `screenHeight()`, next to `ballIcon()` and `iconOf()`. The delete test and the minor's right-edge drag will use them. The values stay the same, so those tests behave exactly as before. The delete test still drags to `screenWidth() / 2, screenHeight()`, and the minor's test still drags to the full width at y 100.

I am not setting up the accelerometer or calling the activity adapter's `onCreate` in the new case. Those exist in the delete test only so the shake can bring the ball back, and the new case never removes the ball. Keeping the setup minimal also means a failure points at the drop itself and not at sensor wiring.

The existing comment on `ballIcon()` says it returns null once the view leaves the window, "which the delete test relies on". That stays true. The new test relies on the non-null side, which needs no note. The delete test's comment about dropping at the middle of the bottom edge still describes its drag exactly, so it stays as it is.

@@ -64,6 +64,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void drag(View ball, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
         // Touches 5 px inside the ball's top-left corner, and the move target gets the same offset
@@ -111,11 +119,9 @@
         idleFor(1);
 
         View ball = (View) ballIcon().getParent();
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Dropping at the middle of the bottom edge lands on the delete area, which removes the
         // ball and shows a dialog about a shake or a new login bringing it back.
-        drag(ball, screenWidth / 2, screenHeight);
+        drag(ball, screenWidth() / 2, screenHeight());
         assertNull(FloatWindow.get());
         assertNull(ballIcon());
         assertEquals("拿起手机摇一摇或者重新登录，即可重新展示悬浮球",
@@ -164,7 +170,28 @@
         // dragging to the screen width gives the red right icon.
         drag(ball, 0, 100);
         assertEquals(ResourceUtils.getDrawableId(activity, "dy_sdk_float_red_left_icon"), iconOf(ballIcon()));
-        drag(ball, activity.getResources().getDisplayMetrics().widthPixels, 100);
+        drag(ball, screenWidth(), 100);
         assertEquals(ResourceUtils.getDrawableId(activity, "dy_sdk_float_red_right_icon"), iconOf(ballIcon()));
     }
+
+    @Test
+    public void droppedAwayFromTheDeleteAreaTheBallStaysWithoutADialog() throws Exception {
+        loginNewPlayer();
+        idleFor(1);
+        View ball = (View) ballIcon().getParent();
+
+        // The middle of the screen is well above the delete area at the bottom edge, so the drop
+        // only moves the ball and asks nothing about shaking.
+        drag(ball, screenWidth() / 2, screenHeight() / 2);
+        assertNotNull(FloatWindow.get());
+        assertNotNull(ballIcon());
+        assertNull(shown(AlertDialog.class));
+
+        // The middle of the top edge shares the delete area's x, so a delete check that ignored
+        // the height would remove the ball here.
+        drag(ball, screenWidth() / 2, 0);
+        assertNotNull(FloatWindow.get());
+        assertNotNull(ballIcon());
+        assertNull(shown(AlertDialog.class));
+    }
 }
